When the whiteboard canvas fails to load, the failure UI offers a retry button only if a shared retry URL has been stored. If none is stored, the user gets no retry button, even though the canvas still has a valid session URL it could load again. The only way out is to hide the canvas and show it again. Whenever the current session has a URL, the failure UI should always offer retry, and that retry should reload the canvas's own whiteboard. When a retry URL is stored, retry should keep working exactly as it does now.

Today `showLoadFailure` reads `WebWbUtils.getRetryUrl()` once and computes `hasRetryFunc` as "that string is non-empty". It passes that flag to `getCanvasHelper().showLoadFail`, with a click listener that calls `WebWbUtils.retryLoad(retryUrl)`. The availability of retry therefore depends entirely on a value stored elsewhere. Nothing in `showLoadFailure` asks whether the canvas could simply load its own session URL again. The canvas does have a way to do that. `loadWbUrl` looks up the URL for `getSessionId()` through the JNI manager, adds the headers, navigates the bridge and then calls `hideLoadFailure()`. So a successful reload also clears the failure UI.

The gap is simple. Take a failure reached through `onLoadError` or the error-URL client while no retry URL is stored. The user sees the failure with no button, although the same lookup that loaded the canvas would most likely succeed a moment later. `onVisible` does reload with `loadWbUrl(false)`, but it only runs when the canvas becomes visible again. That is why the only way out today is to leave the canvas and come back.

I want the fallback to go through `loadWbUrl` and not navigate `loadedUrl` directly. `loadWbUrl` already builds the `is-native-inmeeting`, `web-view-instance-id` and `deviceName` headers, records `loadedUrl` and `lastLoadNanos`, and calls `WbActivityHelper.onWbLoaded`. Copying that sequence into a retry path would let the two drift apart. Reusing `loadedUrl` as the target is also weaker than asking the manager again. The session could have changed since the last load, and the instance id has to match the current session anyway.

The retry path must call `loadWbUrl(false)`, not `loadWbUrl(true)`. The duplicate check skips a load when the caller passes true, the URL equals `loadedUrl` and less than a second has passed. A failed page usually has exactly the URL that was just loaded. If the error arrives quickly and the user taps right away, say 0.4 s after the load, a `true` argument would silently swallow the tap. `onVisible` already passes false for the same reason, and the comment on the duplicate check should now name the failure-UI reload next to `onVisible`.

To decide whether the button can be offered without a retry URL, I need the session URL without navigating. I will add a small private lookup that mirrors the first half of `loadWbUrl`. It returns null when `WebWbModule.getInstance().getJniMgr()` is null or `getSessionId()` is 0, and returns `wbMgr.getUrl(sessionID)` otherwise. I leave `loadWbUrl` itself untouched, because it also needs the instance id from the same manager and session id. Folding both into one helper would change more than this feature needs.

The listener then branches. If the captured retry URL is non-empty, it logs and calls `WebWbUtils.retryLoad(retryUrl)` exactly as today, still using the value captured when the failure was shown. Otherwise it calls a new private reload method. That method looks the session URL up again at click time, logs and returns if it is now empty, and otherwise calls `loadWbUrl(false)`. Looking the URL up twice is deliberate. The first lookup decides whether to show the button. The second covers a session that ended between the failure and the click. In that case the failure UI stays, which is more honest than a button that pretends to work. `loadWbUrl` also returns early when the web view is null, and then the failure UI also simply stays.

Here is an example with an empty stored retry URL and a session URL U. Today `hasRetryFunc` is false and `showLoadFail` receives false, so no button appears. With the new lines `hasRetryUrl` is false, the session lookup gives U, and `hasRetryFunc` is true. A click calls `loadWbUrl(false)`, which navigates to U and hides the failure UI. Now take a stored retry URL R. Both today and afterwards `hasRetryFunc` is true and a click calls `retryLoad(R)`, so that path does not change. With no retry URL and a session id of 0, both versions pass false and show no button.

Nothing outside `showLoadFailure` and the two new private methods changes behaviour. The one-second window, the headers, the permission flow and the command observer stay as they are. The comment above `showLoadFailure` currently says the button is offered only when the retry URL is non-empty. That is no longer true, so I will rewrite it to describe both branches. The public surface is unchanged: `ZMWbCanvasLogic(this)` still constructs the logic the same way, and no new public member is added.

A test should pin down three things. First, with an empty retry URL and a manager returning a URL for a non-zero session, `showLoadFail` receives true, and clicking navigates the bridge and hides the failure UI even within a second of the previous load. Second, with a non-empty retry URL, the click calls `retryLoad` with the captured value and does not navigate. Third, when the manager returns null or the session id is zero, the button is not offered, and a click that arrives after the session ends leaves the failure UI showing.

One more point is worth stating. `showLoadFailure` now calls into the JNI manager to look up the URL, but only once per failure, and `loadWbUrl` already makes the same call on every load, so this adds no new dependency.

@@ -184,6 +184,23 @@
         handlePermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the URL of the current whiteboard session, or null when the JNI manager is missing
+     * or the session id is zero. This is the same lookup loadWbUrl performs before navigating.
+     */
+    @Nullable
+    private String getSessionUrl() {
+        MeetingWebWbJniMgr wbMgr = WebWbModule.getInstance().getJniMgr();
+        if (wbMgr == null) {
+            return null;
+        }
+        long sessionID = getSessionId();
+        if (sessionID == 0) {
+            return null;
+        }
+        return wbMgr.getUrl(sessionID);
+    }
+
     public void loadWbUrl(boolean isShowing) {
         ZmSafeWebView webView = webViewContainer.getWebView();
         if (webView == null) {
@@ -204,7 +221,8 @@
         }
         // A load is skipped only when all three hold: the caller passed true, the URL equals
         // loadedUrl, and under a second has passed. For example, a command at 0.4 s after loading
-        // the same URL is ignored, while onVisible passes false and always reloads.
+        // the same URL is ignored, while onVisible and the reload offered by the load-failure UI
+        // pass false and always reload.
         if (isShowing && SafeStringUtil.isSameString(loadedUrl, urlStr)
             && (System.nanoTime() - lastLoadNanos) < timeoutNanos) {
             ZmLogger.i(logTag, StringFormatter.concat("have the same url, ignore to loadurl, url = ", urlStr));
@@ -413,17 +431,39 @@
     protected void showLoadFailure(@Nullable String errorCode) {
         ZmLogger.e(getLogTag(), " showLoadFailUI originUrl=%s,errorType=%s", loadedUrl, errorCode);
 
-        // The retry URL is read once here. The button is offered only when it is non-empty, and
-        // clicking it retries that captured URL even if the stored one changes later.
+        // The retry URL is read once here. When it is non-empty, clicking retry uses that captured
+        // URL even if the stored one changes later. When it is empty, the button is still offered
+        // as long as the current session has a URL, and clicking it reloads the canvas itself.
         String retryUrl = WebWbUtils.getRetryUrl();
-        boolean hasRetryFunc = !SafeStringUtil.isEmptyOrNull(retryUrl);
+        boolean hasRetryUrl = !SafeStringUtil.isEmptyOrNull(retryUrl);
+        boolean canReloadCanvas = !SafeStringUtil.isEmptyOrNull(getSessionUrl());
+        boolean hasRetryFunc = hasRetryUrl || canReloadCanvas;
         getCanvasHelper().showLoadFail(hasRetryFunc, errorCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                log("load fail, click retry");
-                WebWbUtils.retryLoad(retryUrl);
+                if (hasRetryUrl) {
+                    log("load fail, click retry");
+                    WebWbUtils.retryLoad(retryUrl);
+                } else {
+                    reloadCanvas();
+                }
             }
         });
+    }
+
+    /**
+     * Retry path used when no retry URL is stored. The session URL is looked up again at click
+     * time, so a session that ended after the failure leaves the failure UI in place.
+     */
+    private void reloadCanvas() {
+        if (SafeStringUtil.isEmptyOrNull(getSessionUrl())) {
+            log("load fail, click reload, no session url");
+            return;
+        }
+        log("load fail, click reload");
+        // Passing false skips the one-second duplicate check, because the URL that failed is
+        // usually the same one that was loaded last.
+        loadWbUrl(false);
     }
 
     @Override
